The monitor service tests clean up after themselves only when every check passes. Each test deletes its items and logs in its last lines, so a failing assertion halfway through leaves rows behind in the shared database. Those rows carry a random prefix, so later runs are not confused, but the leftovers pile up and have to be removed by hand. Whatever a test adds should be removed when the test ends, whether it passes or fails. Fix the header comment, which says each test deletes what it added.

Both tests create rows through the service and remove them only at the end. In `itemsAreStartedStoppedUpdatedAndDeleted` the cleanup is the `deleteItemsByIds(a + "," + b)` call near the bottom. In `logsAreKeptPerItemAndDeletedByIds` it is the `deleteLogsByIds(first + "," + second)` call followed by `deleteItemsByIds(String.valueOf(item))`. JUnit stops a test at the first failing `assertEquals`, so any failure before those lines skips the deletes. The header comment says "each test deletes what it added", and that only holds on the success path.

The `run` prefix keeps the name filters from matching rows of other runs, so leftovers do not break later runs. They do stay in the table for good. A failure in the logs test is worse: the item and both logs stay, and the logs point at an item nobody deletes. Doing the cleanup in a `finally` block in each test would work, but it repeats the same bookkeeping twice and is easy to forget in the next test someone writes.

So I want cleanup that runs after every test whatever the outcome. An `@After` method fits. The ids have to be known, though, and today they exist only as locals. I will give the test class two instance lists, `items` and `logs`, and route creation through two small instance methods, `addItem(Map)` and `addLog(Map)`. Each calls the service, records the returned id and returns it. JUnit 4 makes a fresh instance per test method, so the lists start empty for each test and never carry ids across tests. That is the reason they are instance fields and not static ones like `service`.

The `@After` method, `removeLeftovers`, deletes recorded logs first and items second. I am not sure the store ties logs to their item with a constraint, but deleting children before parents is safe in either case, and the logs test already deletes in that order. Both delete calls take one comma-separated id string, as the tests already pass them. A small `joined` helper builds that string from a list with a `StringBuilder`, so I need no extra imports beyond `ArrayList` and `After`. I skip a call when its list is empty, so an empty string never reaches `deleteLogsByIds` or `deleteItemsByIds`. I don't want to depend on what the service does with "".

On the success path, the hook deletes rows that are already gone. For the first test with ids, say, 41 and 42, the test's own `deleteItemsByIds("41,42")` returns 2. The hook then calls `deleteItemsByIds("41,42")` again, which should change no rows and presumably returns 0. The hook ignores that result, so nothing new can fail there. If the first test instead fails at `assertEquals(2, service.startItemsByIds(a + "," + b))`, today both rows stay. With the hook, `items` holds 41 and 42, `logs` is empty, and the hook issues one `deleteItemsByIds("41,42")`.

For the logs test, suppose the item gets id 7 and the logs get ids 100 and 101, and the check `assertEquals(second, newest.get(0).get("log_id"))` fails. Today the item and both logs remain. With the hook, it calls `deleteLogsByIds("100,101")` and then `deleteItemsByIds("7")`, and the table is as it was before the test. Note that `addLog` is called twice with the same map, only `log_time` changing between calls. The wrapper records whatever id each call returns, so both ids are tracked even though the map object is shared.

Edge case: a service call that throws instead of returning an id. Then nothing is recorded for that call, but nothing was created either, assuming the insert failed as a whole. Another: the hook itself throws, for example when the database is unreachable. JUnit 4 reports both the test failure and the hook failure, so the original cause is not hidden.

I keep the service calls the tests make to check behaviour (`countItems`, `getItems`, the start, stop, update and delete calls) as they are. The tests still delete their own rows and assert on the returned counts, `assertEquals(2, service.deleteItemsByIds(a + "," + b))` and `assertEquals(2, service.deleteLogsByIds(first + "," + second))`. Those assertions pin down delete behaviour and I am not loosening them. The hook only covers the cases where those lines are never reached. Only the two `service.addItem` calls in the first test and the `service.addItem` and two `service.addLog` calls in the second go through the new wrappers. The wrappers return exactly what the service returns, so `a`, `b`, `item`, `first` and `second` keep the same values, and `assertEquals(a, first.get("monitor_id"))` still compares against the id the service wrote into the map.

Naming the instance wrapper `addItem` next to the static `item(String)` builder is fine, because the signatures differ. In the logs test the local `int item` already coexists with calls to `item("logs")`, since Java keeps variable and method names apart. The comment in the first test about `addItem` returning the new id and writing it into the map stays true, because the wrapper passes the same map through unchanged.

I considered a test that proves the hook works, such as forcing a failure and checking counts afterwards. That would need a second test to observe the state after the first, and JUnit 4 gives no order guarantee between methods, so it would be fragile. The existing end-of-test assertions such as `assertEquals(0, service.countItems(byName("orders", null)))` already show that a full delete leaves nothing matching. The hook reuses the same delete calls, so I rely on those.

The header comment needs updating. It should say that each test deletes what it added and that anything left by a test that stops early is deleted after it. I also add short comments on the lists and the hook explaining that the lists are per test and why logs go first.

Callers outside this class do not exist; it is a test class. The public test method names, the `start` and `stop` class hooks and the static helpers `item` and `byName` keep their names and behaviour. Nothing in the Spring context or the service is touched.

@@ -2,16 +2,20 @@
  * Integration tests for the monitor service, run through the Spring context: monitor items and
  * their logs are added, counted, filtered, paged, updated and deleted. Every name is prefixed with
  * run, so the name filters match only rows made in this run, and each test deletes what it added.
+ * Every id a test creates is also recorded, and whatever a test leaves behind, for example when a
+ * check fails before the test reaches its own deletes, is deleted after it.
  */
 package com.caldanor.data.od.service.metadata.datamonitor;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,12 @@
 	 * The first eight characters of a random UUID, for example "3f2a9c1b".
 	 */
 	static String run = UUID.randomUUID().toString().substring(0, 8);
+	/**
+	 * Ids of the items and logs made by the current test. JUnit makes a new instance for each test,
+	 * so these start empty every time.
+	 */
+	List<Integer> items = new ArrayList<>();
+	List<Integer> logs = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() {
@@ -34,6 +44,52 @@
 	@AfterClass
 	public static void stop() {
 		context.close();
+	}
+
+	/**
+	 * Deletes every log and item the test made. Rows the test already deleted are simply not found
+	 * again, so the results are not checked. Logs go first, so no log is left without its item.
+	 */
+	@After
+	public void removeLeftovers() {
+		if (!logs.isEmpty()) {
+			service.deleteLogsByIds(joined(logs));
+		}
+		if (!items.isEmpty()) {
+			service.deleteItemsByIds(joined(items));
+		}
+	}
+
+	/**
+	 * Ids as one comma-separated string, the form the delete calls take.
+	 */
+	static String joined(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the item through the service and records its id for the cleanup after the test.
+	 */
+	int addItem(Map<String, Object> item) {
+		int id = service.addItem(item);
+		items.add(id);
+		return id;
+	}
+
+	/**
+	 * Adds the log through the service and records its id for the cleanup after the test.
+	 */
+	int addLog(Map<String, Object> log) {
+		int id = service.addLog(log);
+		logs.add(id);
+		return id;
 	}
 
 	static Map<String, Object> item(String name) {
@@ -58,8 +114,8 @@
 	public void itemsAreStartedStoppedUpdatedAndDeleted() {
 		Map<String, Object> first = item("orders");
 		// addItem returns the new id and also writes it into the given map under monitor_id.
-		int a = service.addItem(first);
-		int b = service.addItem(item("orders-b"));
+		int a = addItem(first);
+		int b = addItem(item("orders-b"));
 		assertEquals(a, first.get("monitor_id"));
 		// The name filter matches by part of the name, since "orders" also counts "orders-b" once
 		// both are started.
@@ -86,15 +142,15 @@
 
 	@Test
 	public void logsAreKeptPerItemAndDeletedByIds() {
-		int item = service.addItem(item("logs"));
+		int item = addItem(item("logs"));
 		Map<String, Object> log = new HashMap<>();
 		log.put("monitor_id", item);
 		log.put("log_content", "table missing");
 		log.put("log_time", "2020-01-01 00:00:01");
-		int first = service.addLog(log);
+		int first = addLog(log);
 		// The two logs differ only in time, so the later one counts as newest.
 		log.put("log_time", "2020-01-01 00:00:02");
-		int second = service.addLog(log);
+		int second = addLog(log);
 
 		Map<String, Object> byItem = new HashMap<>();
 		byItem.put("monitor_id", item);
